In a pickup record's goods row, the built-in status label is used only when the description sent with the item is null. If the description arrives as an empty string or only spaces, the row shows an empty status, even for a status the app has its own label for. Cancelled goods have the same problem with their cancel description.

A blank description should count as missing, so every known status shows readable text. Descriptions with real text must still win and appear exactly as sent. Colors stay as they are, and an unknown status without a usable description still shows nothing.

The status label is chosen in a `when` on `item?.allotStatus`. Each branch sets a text color and then assigns a description from the item, with a built-in label after the elvis operator. The order of preference is right: text sent with the item wins, and the built-in label is the safety net. The weakness is in what triggers that net.

The elvis operator reacts only to null. An item with `allotStatus` 10 and `allotStatusDesc` equal to "" gets the FF8A00 color and then an empty text, because "" is a perfectly good non-null value. The label "待提交" is there in the branch but is never reached. The same holds for codes 11, 16 and 14, and for code 12, where the source is `cancelTypeDesc`. Whether the backend sends empty strings in these fields still has to be checked, but it is a common way to express "no value", and the row has a sensible answer ready for it.

I could append a blank check to each assignment and stop there. That means the same expression in eight places, three of them inside the nested `when` for cancelled goods, and the next status added could easily go back to a plain elvis. The branches already share one shape: a color, a description and a fallback. So I prefer one private helper, `showStatus`, that takes those three values and owns the rule for a missing description. Each branch then states only what is specific to its status.

The helper is an extension on the row's binding class. Inside `convert` the binding is already the receiver of the `apply` block, so the branches can call it directly, and the helper reaches `childItemStatusTv` without my having to name the view's type. It stays a member of the adapter because it needs `mContext` to resolve the color. A lookup table from status code to color and label is another option, but code 12 reads a different description and has three fallbacks, so a table would need a special case at once. The `when` expresses that more plainly.

Code 12 deserves some care. Today its nested `when` on `cancelType` assigns the text in each of three branches, and all three read the same `cancelTypeDesc`. Only the fallback differs, as the comment there says. I let that `when` produce just the fallback and pass it to the helper once. I do not bring in `allotStatusDesc` as a second source for cancelled goods: the present code deliberately avoids it, and a blank `cancelTypeDesc` already has a label to fall back on. The comment has to say "null or blank" to stay true, and so does the file header's sentence about which text wins.

Two inputs show the difference. With `allotStatus` 16 and `allotStatusDesc` "", the present code shows an empty label, while the new code shows "待自提", both in 3377FF. With `allotStatus` 12, `cancelType` "01" and a `cancelTypeDesc` of two spaces, the present code shows the two spaces, while the new code shows "未预约取消" in 999999. If that `cancelTypeDesc` holds real text, both versions show that text.

The check is for blank rather than empty, because a label made only of spaces is just as unreadable as an empty one. The description itself is not trimmed: if it contains any visible character it goes to the view exactly as sent, including surrounding spaces. For a code without its own branch, or a null item, the fallback is "", so a missing description still gives an empty label. The one small shift there is that a whitespace-only description becomes "" as well, which looks the same to the user.

Nothing changes for the code that uses this adapter. `SelfPickupRecordsAdapter` creates it with `SelfPickupRecordsChildAdapter()`, and the constructor and the signature of `convert` keep their form. The helper is private, so it adds nothing to the class's public surface.

A test should bind a row for each of the codes 10, 11, 16, 14 and 12 with a null, an empty, a whitespace-only and a real description, and check both text and color. For code 12 it should cover `cancelType` "01", "02" and some other value, and confirm that a filled `allotStatusDesc` does not leak into the cancelled label. One more case with an unlisted code and a null description should pin down that the label stays empty.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods row of a pickup record: name, quantity and a status label whose color and
- * fallback text are chosen by the numeric allot status. For each status, a description sent with
- * the item wins over the built-in label.
+ * fallback text are chosen by the numeric allot status. For each status, a non-blank description
+ * sent with the item wins over the built-in label.
  */
 package com.mivaro.mobile.lsy.sales.pickup.adapter
 
@@ -29,47 +29,34 @@
             // allotStatusDesc or an empty label.
             when (item?.allotStatus) {
                 10 -> {
-                    childItemStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.pub_color_FF8A00))
-                    childItemStatusTv.text = item?.allotStatusDesc ?: "待提交"
+                    showStatus(R.color.pub_color_FF8A00, item?.allotStatusDesc, "待提交")
                 }
 
                 11 -> {
-                    childItemStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.pub_color_FF8A00))
-                    childItemStatusTv.text = item?.allotStatusDesc ?: "待预约"
+                    showStatus(R.color.pub_color_FF8A00, item?.allotStatusDesc, "待预约")
                 }
 
                 16 -> {
-                    childItemStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.pub_color_3377FF))
-                    childItemStatusTv.text = item?.allotStatusDesc ?: "待自提"
+                    showStatus(R.color.pub_color_3377FF, item?.allotStatusDesc, "待自提")
                 }
 
                 14 -> {
-                    childItemStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.pub_color_999999))
-                    childItemStatusTv.text = item?.allotStatusDesc ?: "已完成"
+                    showStatus(R.color.pub_color_999999, item?.allotStatusDesc, "已完成")
                 }
 
                 12 -> {
-                    childItemStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.pub_color_999999))
                     // For status 12 the label comes from cancelTypeDesc, not allotStatusDesc.
-                    // cancelType only picks which fallback to show when that description is null.
-                    when (item?.cancelType) {
-                        "01" -> {//未预约取消
-                            childItemStatusTv.text = item?.cancelTypeDesc ?: "未预约取消"
-                        }
-
-                        "02" -> {//已预约取消
-                            childItemStatusTv.text = item?.cancelTypeDesc ?: "已预约取消"
-                        }
-
-                        else -> {
-                            childItemStatusTv.text = item?.cancelTypeDesc ?: "已取消"
-                        }
+                    // cancelType only picks which fallback to show when that description is null or blank.
+                    val cancelFallback = when (item?.cancelType) {
+                        "01" -> "未预约取消"
+                        "02" -> "已预约取消"
+                        else -> "已取消"
                     }
+                    showStatus(R.color.pub_color_999999, item?.cancelTypeDesc, cancelFallback)
                 }
 
                 else -> {//其他状态字段
-                    childItemStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.pub_color_999999))
-                    childItemStatusTv.text = item?.allotStatusDesc ?: ""
+                    showStatus(R.color.pub_color_999999, item?.allotStatusDesc, "")
                 }
             }
             // This applies the bound values at once, so a recycled row does not show stale data
@@ -77,4 +64,17 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Colors the status label and fills it with [desc], or with [fallback] when [desc] is null,
+     * empty or only whitespace. A [desc] with visible text is shown exactly as sent.
+     */
+    private fun LsySalesSelfPickupRecordsChildItemViewBinding.showStatus(
+        colorRes: Int,
+        desc: String?,
+        fallback: String
+    ) {
+        childItemStatusTv.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        childItemStatusTv.text = if (desc.isNullOrBlank()) fallback else desc
+    }
 }
